When the server name a debug session uses matches no server in the project, only one failure leads the user to server settings. The other debugger tree messages still offer to edit path mappings of a server that does not exist. The breakpoint popup offers no help at all, and choosing to edit mappings after the server has gone silently does nothing. Mappings cannot be repaired without their server, so each of these places should lead to server settings instead, and the two mapping errors should name the missing server. Everything should stay as it is while the server exists.

The strategy is tied to a server by name, and the header says that server is looked up at call time. So the lookup can fail at any moment of a session: the name may never have been configured, or the server may be renamed or deleted while the debugger is running. Today only onCannotFindPathMapper treats that as what it is. It shows the "debug.process.cannot.find.server.name" message and attaches a PhpEditServersHyperlink.

The other reports do not ask. onCannotFindLocalPath, onCannotFindLocalFile and onScriptOutsideProject always attach a PhpEditMappingsHyperlink built with myServerName, whether or not that name still leads to a server. Mappings belong to a server, so a link to edit the mappings of a missing one probably has nothing to open. Even if it copes, it points the user at the wrong problem.

The breakpoint popup has the same blind spot from the other side. When getPathMapper() returns null, the method skips its only branch and falls through to the superclass actions. The user who most needs a hint, because no file can be translated, gets none from this class, while a single unmapped file does get one. And when the mapping action is clicked after the server has gone, actionPerformed finds null and returns without a word.

Take a strategy created for the name "shop" in a project with no such server, and a remote file /var/www/index.php. If onCannotFindLocalPath is called now, the node gets the "debug.process.cannot.find.path.mapping" message for /var/www/index.php and a mappings link carrying "shop". With the new check it gets the server message with "shop" and the servers link, the same pair onCannotFindPathMapper produces. If "shop" does exist, the check is false and the call goes on to the message and link it uses now.

For the two error reports I replace the message as well as the link. A missing mapping is only a symptom once the server itself is gone, and a text about mappings beside a link about servers would read as a mismatch. The existing message already states the cause, so I move it into showServerNotFound and let all three error paths share it. The cost is that the remote path no longer appears in that case, which I accept because the path is not what has to be fixed.

onScriptOutsideProject is different. It is a warning, and the comment there explains why: the remote file did resolve to a local file, which merely lies outside the project. That stays true if the server disappears afterwards, so I keep the text, icon and attributes and choose only the link, in createEditHyperlink.

What counts as missing needs some care. getServer() returning null is enough for this class, but PhpRemoteServerDebugStrategy extends it and may well supply a path mapper of its own. If it does, a null server does not mean nothing can be mapped, and its nodes should keep the present reports. So isServerMissing() requires both getServer() and getPathMapper() to return null. The server is tested first, so no mapper is built just for this test while the server exists.

The popup follows the same rule by structure: the new branch hangs off the null path mapper and then asks whether the server is null. With "shop" absent and a breakpoint on a file, the current code returns whatever the superclass gives; the new code returns a single action that opens server settings. That mirrors the neighbouring branch, which also returns one action rather than merging with the superclass list. I expect the superclass to contribute nothing here, but that should be checked. A breakpoint without a source position still goes to the superclass.

The action needs a label and a way to open the settings. I could introduce a new bundle text and open the settings page directly, but the text would have to be added outside this class, and the second route would duplicate knowledge that PhpEditServersHyperlink already holds. The platform's hyperlink type exposes its link text and an onClick method, so MyEditServersAction wraps a link and uses both. I trim the text, since link captions sometimes carry padding that looks odd in a menu.

onClick takes a MouseEvent, while an action can be triggered from the keyboard. I pass the action's own event when it is a mouse event and otherwise build a plain click on an empty panel. Passing null would be shorter, but a link may consume or inspect its event, and a failure that happens only for keyboard users is easy to miss. The panel is never displayed, and the MouseEvent constructor handles a component that is not on screen.

The link also wants a reloader, which in the tree refreshes the node that failed. A breakpoint popup has no such node, so I pass an empty runnable. Nothing should be lost by that, because the header says configuration changes are forwarded to the debug process as path-mapping changes, and adding the server is one of those. In the tree, the reloader goes to the servers link exactly as it goes to the mappings link. Two of the report methods do not mark it as non-null, so it is worth checking that no caller relies on passing null there.

The click on MyEditPathMappingsAction gets an else branch that runs the same servers action. I keep this on getServer() alone, since the dialog cannot be constructed without a PhpServer, however the mapper was obtained. A subclass with its own mapper and no server would therefore see server settings where it now sees nothing, which seems the only useful answer. Disabling the menu item instead would still leave the user without an explanation.

Callers need no change. The process factory and the IDE remote process build the strategy from a project and a server name, and neither the constructor nor any public signature is touched. The comments do need care: the popup comment says every case but one falls back to the superclass, and the click comment says nothing happens without a server. Both become false, so they are reworded, along with the header's account of the popup.

Tests should pin the pairs of message and link. With no server of the given name, both error reports produce the server message and a servers link, and the outside-project report keeps its warning text but carries a servers link. With the server present, each produces what it does now. A subclass whose getPathMapper() returns a mapper while the server is absent keeps its mappings links. For the popup, a missing server gives one servers action, an untranslatable file gives the mapping action, and a translatable file gives the superclass list. One more case should perform the servers action with a keyboard event, since that path builds its own click.

@@ -2,15 +2,17 @@
  * Supplies the PHP debug process with behaviour tied to a server configured by name in the
  * project. Each path mapper is built from that server as it is looked up at call time, and
  * resolution failures are reported on debugger tree nodes with links for editing servers or path
- * mappings. A breakpoint whose file has no remote path gets an extra popup action that opens the
- * mapping dialog. Project configuration changes are forwarded to the debug process as path-mapping
- * changes.
+ * mappings; while the server itself is missing, they all lead to editing servers. A breakpoint whose
+ * file has no remote path gets an extra popup action that opens the mapping dialog, or the server
+ * settings if there is no server to map with. Project configuration changes are forwarded to the
+ * debug process as path-mapping changes.
  */
 package com.jetbrains.php.debug.common;
 
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.EmptyRunnable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.UIUtil;
@@ -18,6 +20,7 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.frame.XCompositeNode;
+import com.intellij.xdebugger.frame.XDebuggerTreeNodeHyperlink;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.servers.PhpServer;
@@ -25,8 +28,12 @@
 import com.jetbrains.php.ui.PhpUiUtil;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +70,17 @@
 
   @Override
   public void onCannotFindPathMapper(@NotNull XCompositeNode node, @NotNull final Runnable reloader) {
+    showServerNotFound(node, reloader);
+  }
+
+  /**
+   * The path mapper is checked too, because a subclass may supply one that needs no server.
+   */
+  private boolean isServerMissing() {
+    return getServer() == null && getPathMapper() == null;
+  }
+
+  private void showServerNotFound(@NotNull XCompositeNode node, final Runnable reloader) {
     // The unresolved server name is shown in the message, and the reloader is handed to the link
     // that opens server settings.
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.server.name", myServerName) + "\n",
@@ -71,6 +89,10 @@
 
   @Override
   public void onCannotFindLocalPath(@NotNull XCompositeNode node, @NotNull final String remoteFilePath, final Runnable reloader) {
+    if (isServerMissing()) {
+      showServerNotFound(node, reloader);
+      return;
+    }
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.path.mapping", remoteFilePath) + "\n",
                          new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader));
   }
@@ -78,6 +100,10 @@
   @Override
   public void onCannotFindLocalFile(@NotNull XCompositeNode node, @NotNull final String remoteFilePath,
                                     @NotNull final String localPath, final Runnable reloader) {
+    if (isServerMissing()) {
+      showServerNotFound(node, reloader);
+      return;
+    }
     node.setErrorMessage(PhpBundle.message("debug.process.cannot.find.local.file", remoteFilePath, localPath) + "\n",
                          new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader));
   }
@@ -89,7 +115,25 @@
     // simply lies outside the project.
     node.setMessage(PhpBundle.message("debug.process.script.outside.project", remoteFilePath),
                     UIUtil.getBalloonWarningIcon(), SimpleTextAttributes.REGULAR_ATTRIBUTES,
-                    new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader));
+                    createEditHyperlink(remoteFilePath, reloader));
+  }
+
+  /**
+   * Links to the path mappings of the server, or to the server settings while the server is missing.
+   */
+  @NotNull
+  private XDebuggerTreeNodeHyperlink createEditHyperlink(@NotNull final String remoteFilePath, @NotNull final Runnable reloader) {
+    if (isServerMissing()) {
+      return new PhpEditServersHyperlink(myProject, reloader);
+    }
+    return new PhpEditMappingsHyperlink(myProject, myServerName, remoteFilePath, reloader);
+  }
+
+  @NotNull
+  private AnAction createEditServersAction() {
+    // There is no tree node to reload here; the debug process learns of a new server through the
+    // configuration change itself.
+    return new MyEditServersAction(new PhpEditServersHyperlink(myProject, EmptyRunnable.INSTANCE));
   }
 
   @Override
@@ -99,11 +143,15 @@
       PhpPathMapper pathMapper = getPathMapper();
       if (pathMapper != null) {
         String remoteFilePath = pathMapper.getRemoteFilePath(sourcePosition.getFile());
-        // The action is offered only for a file the current mapping cannot translate; every other
-        // case falls back to the superclass actions.
+        // The mapping action is offered only for a file the current mapping cannot translate.
         if (remoteFilePath == null) {
           return Collections.singletonList(new MyEditPathMappingsAction(sourcePosition.getFile()));
         }
+      }
+      else if (getServer() == null) {
+        // No file can be translated without the server, so the way to server settings is offered.
+        // Every other case falls back to the superclass actions.
+        return Collections.singletonList(createEditServersAction());
       }
     }
     return super.getAdditionalBreakpointPopupMenuActions(breakpoint);
@@ -133,12 +181,38 @@
 
     @Override
     public void actionPerformed(AnActionEvent e) {
-      // The server is looked up again at click time, and the click does nothing if the server no
-      // longer exists.
+      // The server is looked up again at click time, and the click leads to server settings if the
+      // server no longer exists.
       PhpServer server = getServer();
       if (server != null) {
         PhpUiUtil.show(new PhpMappingAdvancedResolveDialog(myProject, myLocalFile.getPath(), "", server, false));
       }
+      else {
+        createEditServersAction().actionPerformed(e);
+      }
+    }
+  }
+
+  /**
+   * Offers the link that opens server settings as a menu action, with the text of the link.
+   */
+  private static class MyEditServersAction extends AnAction {
+    @NotNull
+    private final XDebuggerTreeNodeHyperlink myHyperlink;
+
+    private MyEditServersAction(@NotNull final XDebuggerTreeNodeHyperlink hyperlink) {
+      super(hyperlink.getLinkText().trim());
+      myHyperlink = hyperlink;
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      // The link expects a mouse event, but the action can be chosen from the keyboard as well.
+      InputEvent inputEvent = e.getInputEvent();
+      MouseEvent mouseEvent = inputEvent instanceof MouseEvent
+                              ? (MouseEvent)inputEvent
+                              : new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 1, false);
+      myHyperlink.onClick(mouseEvent);
     }
   }
 }
